When the password login answers "102" (number not registered), the screen opens registration and then closes itself at once. Its caller is told right away that the login was cancelled, and the registration outcome has nowhere to go. Even when registration is opened from the header button and succeeds, this screen closes without reporting success. Switching to SMS login has the same problem: the caller sees a cancel before the user has done anything.

Every route that ends in a signed-in user should report success to whoever opened the login screen. Backing out of registration should return to this screen with the number still filled in.

This screen has three ways to end a login flow. The normal way is a "200" reply. After it, queryStudentInfo runs, and both its onSuccess and onFailure build a MainActivity intent, call setResult(RESULT_OK, intent) and finish. That tells me the screen is meant to be started for a result, and the caller relies on RESULT_OK to know the user is now signed in. The other two ways break that contract.

The first is the "102" branch in the login callback. It calls startActivityForResult(registerIntent, REQUEST_CODE) and then finish() right away. Finishing the requesting activity means the registration result is never delivered back here, so onActivityResult can never handle it. Worse, this screen finishes without calling setResult, so its caller gets RESULT_CANCELED the moment registration opens. Take a user who types 13800138000 and a valid password for an unknown number. Today the caller hears "cancelled" immediately. The user then registers successfully, and that RESULT_OK is lost because the activity waiting for it is gone. The caller never learns that anyone is signed in.

The second is the register button in the header. It also calls startActivityForResult with REQUEST_CODE, but it does not finish, so onActivityResult does run. On RESULT_OK it only calls finish(). Again no setResult, so the caller of this screen sees RESULT_CANCELED even though registration just succeeded. The class comment at the top says a registration that returns RESULT_OK "also closes this screen". That is true, but closing is not enough when the screen owes its caller a result.

The third is switchLoginWay. It starts the SMS login screen with plain startActivity and finishes. This screen has not set a result, so the caller gets RESULT_CANCELED as the user arrives at the SMS screen. Whatever result that screen later sets goes to nobody, because it was not started for a result.

My fixes follow the shape of each path. For the SMS switch, the intent is that the other screen replaces this one. The original comment says finish "keeps only one login screen on the stack". Android has a flag for exactly this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it, the started activity becomes the one that answers this screen's caller, and this screen can still finish immediately. The SMS screen probably sets RESULT_OK on its own success in the same way this screen does. That still has to be checked, but it is the only reasonable reading of the pair. If this screen was started with plain startActivity, the flag does no harm.

For the "102" branch I considered using the same forwarding flag. Android refuses FLAG_ACTIVITY_FORWARD_RESULT together with startActivityForResult, so I would have to switch to startActivity and lose the REQUEST_CODE round trip. That would give the two registration entry points different mechanics. One would come back here and one would not. It would also mean that backing out of registration drops the user out of the login flow entirely instead of back onto the password form. Keeping this screen alive is simpler and more consistent. I keep startActivityForResult, stop calling finish() in that branch, and let onActivityResult decide, as it already does for the header button. A user who gives up on registration lands back here with the number still in etPhoneNumber and can try again or switch to SMS.

Then onActivityResult has to report success, not just close. For REQUEST_CODE with RESULT_OK, it should set RESULT_OK on this screen and then finish. For the data, I pass on the intent registration returned when there is one. That keeps whatever registration chose to put there. When it is null, I fall back to the same MainActivity intent queryStudentInfo uses today. Any other resultCode, such as RESULT_CANCELED, still leaves the screen open, as now.

Three places now report a finished login. Two are in queryStudentInfo and one is in onActivityResult, so I fold them into one private method. It takes an optional result intent, uses a MainActivity intent when given null, calls setResult(RESULT_OK, ...) and finishes. queryStudentInfo calls it with null in both callbacks. What the caller receives on that path does not change: a RESULT_OK with an intent for MainActivity, whether the student info request succeeded, returned another code, or failed on the network. The comment explaining that RESULT_OK is sent either way stays, because it is still true.

The method name is new and private, so no other class depends on it. LoginBySmsCodeActivity builds an intent for this class, and LoginRegisterActivity compares its "fromActivity" extra against "LoginByPasswordActivity". Neither is affected. The extra keys "fromActivity" and "mobile" keep their names and values, and REQUEST_CODE stays 1.

Some edge cases. If registration returns RESULT_OK with a null data intent, the fallback supplies the MainActivity intent, so the caller gets the same shape of result as a password login. If registration returns RESULT_OK with its own intent, the caller gets that intent unchanged. I prefer that to overwriting it, because registration knows more about what it just did than this screen does. If the user reaches registration from the "102" branch and presses back, this screen resumes with etPassword still filled. That is harmless. Before, the screen was simply gone.

On the SMS switch, one detail matters. FLAG_ACTIVITY_FORWARD_RESULT has to be set on the intent passed to startActivity, and finish must come after startActivity. The existing order already does that, so I only add the flag and leave the sequence alone. I also rewrite the comment above it so it says the result is handed on, not just that the stack is kept short.

Comments need care. The class comment must now say that "102" leaves this screen underneath, that a successful registration passes RESULT_OK on to the caller, and that switching to SMS forwards the pending result. The comment in the "102" branch claims finish "lets the registration screen replace this one". That becomes false, so I rewrite it to say the screen stays so registration's result comes back through onActivityResult. The Chinese comment in onActivityResult about closing loginActivity after registration is still right. I extend it to mention reporting success.

Here is a second worked case. A user on this screen taps the header's register button, registers, and LoginRegisterActivity returns RESULT_OK with no data. Today onActivityResult finishes, and the caller receives resultCode RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK with an intent whose component is MainActivity, exactly as after a password login. For the "102" case with the number 13800138000, the caller today gets RESULT_CANCELED immediately. Afterwards it gets nothing until registration completes and then RESULT_OK. If the user cancels registration, it gets nothing at all and the user is back on this screen.

A test should pin down the following. The "102" reply does not finish the activity. A REQUEST_CODE result of RESULT_OK leads to setResult with RESULT_OK followed by finish, passing through a non-null data intent and substituting a MainActivity intent for null. A RESULT_CANCELED result leaves the activity running. The switchLoginWay intent carries FLAG_ACTIVITY_FORWARD_RESULT along with the trimmed mobile extra. Both queryStudentInfo callbacks still end in RESULT_OK with a MainActivity intent.

@@ -3,8 +3,9 @@
  * close image, back button and register button; click validates the input and posts the login
  * request. On a "200" reply the account fields are saved to the "SYSTEM_INFORMATION" preferences,
  * push alias and tags are set, and a chat login is started. queryStudentInfo then stores student
- * info and finishes with RESULT_OK. A "102" reply sends the user to registration, and a
- * registration that returns RESULT_OK also closes this screen.
+ * info and finishes with RESULT_OK. A "102" reply sends the user to registration while this
+ * screen stays underneath; a registration that returns RESULT_OK closes this screen and passes
+ * RESULT_OK on to its caller. Switching to SMS login forwards the pending result to that screen.
  */
 package com.galbebex.mobile.activity;
 
@@ -202,8 +203,10 @@
 			// 切换登录方式
 			Intent switchIntent = new Intent(this, LoginBySmsCodeActivity.class);
 			// The trimmed number travels along so the other screen can pre-fill it, and finish
-			// keeps only one login screen on the stack.
+			// keeps only one login screen on the stack. The result this screen owes its caller
+			// is forwarded, so the SMS screen answers the caller instead of a premature cancel.
 			switchIntent.putExtra("mobile", etPhoneNumber.getText().toString().trim());
+			switchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(switchIntent);
 			finish();
 			break;
@@ -333,12 +336,13 @@
 						}else if(resultModel.getCode().equals("102")) {
 							// 跳转到注册界面
 							Intent registerIntent = new Intent(LoginByPasswordActivity.this, LoginRegisterActivity.class);
-							// The number is passed on so registration can pre-fill it, and finish
-							// lets the registration screen replace this one.
+							// The number is passed on so registration can pre-fill it. This screen
+							// stays open so the registration result comes back through
+							// onActivityResult and can be reported to the caller; backing out of
+							// registration returns here.
 							registerIntent.putExtra("fromActivity", "LoginByPasswordActivity");
 							registerIntent.putExtra("mobile", mobile);
 							startActivityForResult(registerIntent, REQUEST_CODE);
-							finish();
 						}else {
 							baseUtil.makeText(LoginByPasswordActivity.this, resultModel.getContent());
 						}
@@ -382,27 +386,39 @@
 				}
 				// The screen finishes with RESULT_OK whether or not student info was stored, and
 				// even when the request fails, so the caller always sees a completed login.
-				Intent intent = new Intent(LoginByPasswordActivity.this, MainActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLoginResult(null);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Intent intent = new Intent(LoginByPasswordActivity.this, MainActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLoginResult(null);
 			}
 		});
+	}
+	
+	/**
+	 * 登录完成，通知调用方
+	 * Reports a completed login to the caller and closes this screen. A result intent from a
+	 * follow-up screen is passed on as is; otherwise the caller gets an intent for MainActivity.
+	 */
+	private void finishWithLoginResult(Intent data) {
+		Intent intent = data;
+		if(intent == null) {
+			intent = new Intent(LoginByPasswordActivity.this, MainActivity.class);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册成功后关闭loginActivity
+		// A successful registration counts as a completed login, so RESULT_OK is passed on to
+		// the caller before closing; any other result keeps this screen open.
 		if(requestCode == REQUEST_CODE) {
 			if(resultCode == RESULT_OK) {
-				finish();
+				finishWithLoginResult(data);
 			}
 		}
 	}
